Cancelling an attachment upload in a chat room shuts down the whole presenter, because cancelUpload just calls onDestroy. The user only wants to drop a file, yet the screen is still open and still needs the same presenter for messages, retries and further uploads.

Cancelling should stop the uploads in progress and nothing else, and a new upload must be possible straight afterwards. A result that arrives late from a cancelled upload must not reach the view as a successful one. Uploads must still end when the presenter's own coroutines are cancelled.

The whole body of cancelUpload is a call to onDestroy, and the comment above that call gives the reason: the class keeps no upload-specific state. So the presenter has no way to tell an upload from anything else it runs. The only cancellation it can offer is the one meant for the end of its life.

That is too broad for what the method name promises. onDestroy is inherited, and I expect it to cancel the presenter's coroutines and close whatever was handed to addCloseable; this should be confirmed in the base class. If so, cancelling one picture also aborts a message that is being sent. It also leaves later requests running on a context whose job is already cancelled.

The retry table repository is a second casualty. The comment on retryMessageRepository says that the first retry method to run creates the instance and hands it to addCloseable. cancelUpload does not reset that field, so after a cancel it would still be non-null while pointing at an instance that has probably been closed. Later retry calls would then work with a closed repository.

The screen does not get a fresh presenter just because an upload was cancelled. BaseChatRoomFragment creates it with ChatRoomPresenter(this, menuController), passing itself as the view, and cancelling an upload does not by itself end that fragment. The presenter therefore has to stay usable after cancelUpload returns.

The root cause is the missing state, so I give uploads a job of their own. A nullable uploadJob field holds it, and each upload runs in coroutineContext + job. The plus operator replaces only the Job element of the context, so the dispatcher and any other elements stay as they are. cancelUpload then cancels that job, clears the field, and no longer touches onDestroy.

The upload job must not become detached from the presenter, or uploads could outlive the screen. I therefore create it with coroutineContext[Job] as its parent. Cancelling the presenter's job cancels its children, so the uploads stop along with it. If the context happened to contain no Job, the parent would be null and only cancelUpload would stop the uploads. That is unlikely for a presenter that owns a coroutineContext, but it is worth a glance at the base class.

I choose SupervisorJob rather than a plain Job because several attachments may be uploading at once under the same parent. With a plain Job, an exception that escapes one upload coroutine would cancel the shared job, and with it the other uploads and possibly the presenter's job. A supervisor leaves siblings alone when one child fails. Since cancelUpload takes no argument, it can only mean all current uploads, so one shared job is enough and I need no list of jobs per attachment.

A cancelled job cannot be started again, so the next upload needs a new one. obtainUploadJob returns the current job while it is active and otherwise creates a replacement. The isActive check covers more than the cleared field does: it also catches a job that was cancelled through its parent. If the presenter itself has been destroyed and its context is still the cancelled one, the new child is cancelled at once, so an upload started then is handed a cancelled context.

A cheaper alternative is to leave the context alone and only ignore results after a cancel, for example with a counter. That would keep the presenter alive, but the file would go on uploading in the background and using the user's data. Another option is to keep calling onDestroy and rebuild the closed pieces afterwards, which would still kill unrelated requests. Cancelling a child job avoids both problems.

Cancellation in coroutines is cooperative, so a result that is already on its way could still reach the success callback. Each success lambda therefore checks job.isActive before it calls view.onUploadSuccess. The lambda uses the job it was given when the upload started and does not read the uploadJob field. This matters when the user cancels one file and immediately picks another: the field then holds a new active job, and reading it would let the stale result through.

Take an IMAGE upload that is cancelled just before the repository delivers a list of two results. Under the present lambda, takeIf sees a non-empty list, so if the callback still runs, the first result goes to onUploadSuccess together with the cancelled attachment. Under the new lambda, job.isActive is false and the view is not called. Without a cancel, the same list of two still gives one onUploadSuccess call with the first element, and an empty list still gives no call.

Now take a VIDEO upload that follows a cancelled one. Today the second upload receives the same coroutineContext that onDestroy has probably just cancelled, so it likely never completes. With the new code, uploadJob is null after the cancel, obtainUploadJob creates an active job, and uploadVideo runs normally. If cancelUpload is called when nothing has been uploaded, uploadJob is null and the call does nothing, whereas today even that call reaches onDestroy.

The error path keeps view::onUploadError unchanged. If the file repository turns a cancellation into an error callback, the view may hear an upload error after a cancel, and that still has to be checked in the repository. The type routing in upload also stays the same: the four supported types go to their own calls, and any other type still throws IllegalArgumentException. The imports of Job and SupervisorJob come from kotlinx.coroutines, which the project probably uses already behind coroutineContext. I also correct the comments that describe one context for every call and cancellation through onDestroy.

A test should use fake repositories and a fake view. It should start an upload, cancel it, and assert that the upload's context is cancelled while the presenter's own job is still active and a registered closeable has not been closed. It should then start a second upload and assert that its success reaches the view, while a late success from the first one does not. Two further cases are worth pinning down: cancelling the presenter's job cancels a running upload, and cancelUpload without any upload has no effect.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a chat room screen that forwards view requests to the chat and file repositories.
- * Each call passes the presenter's coroutineContext plus success and error callbacks that report
- * back to the view. Unsent messages live in a retry table repository that is created lazily by
+ * Each call passes a coroutine context plus success and error callbacks that report back to the
+ * view. Chat requests use the presenter's coroutineContext as it is. Uploads run under a job of
+ * their own inside that context, so cancelUpload can stop them and leave the rest of the presenter
+ * working. Unsent messages live in a retry table repository that is created lazily by
  * whichever retry method runs first. Attachments are routed by their type to one of four upload
  * calls. Seen receipts go out only when the conversation has an id and the list passes
  * isExistMoreThenOneMessage.
@@ -24,6 +26,8 @@
 import com.ralvevex.app13351.model.file.attachmentmodel.AttachmentModel
 import com.ralvevex.app13351.util.getLastMessage
 import com.ralvevex.app13351.util.isExistMoreThenOneMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import java.io.Closeable
 
 /**
@@ -39,6 +43,12 @@
      * runs. Whichever runs first creates the instance and hands it to addCloseable.
      */
     private var retryMessageRepository: ChatRetryMessageTableRepository? = null
+    /**
+     * Parent job of the uploads in progress. It is null until the first upload starts and again
+     * after cancelUpload. A cancelled job cannot be used again, so obtainUploadJob replaces it for
+     * the next upload.
+     */
+    private var uploadJob: Job? = null
 
     /**
      * A null chatId is ignored and notificationHandler is not called. unregisterChat below follows
@@ -122,20 +132,29 @@
                 { _, _ -> })
     }
 
+    /**
+     * Cancels every upload in progress and nothing else. Without a running upload the call has no
+     * effect, and a new upload can be started right after it.
+     */
     public override fun cancelUpload() {
-        // Cancelling an upload simply delegates to onDestroy, because this class keeps no
-        // upload-specific state of its own.
-        onDestroy()
+        // onDestroy must not be called here: the screen is still open and needs the presenter for
+        // its other requests and for the retry table.
+        uploadJob?.cancel()
+        uploadJob = null
     }
 
     public override fun upload(attachment: AttachmentModel) {
+        // The job is fetched once per upload and handed down, so each upload keeps the job it was
+        // started with even if uploadJob is replaced later.
+        val job = obtainUploadJob()
+
         // Only IMAGE, VIDEO, AUDIO and FILE are handled. Any other type throws
         // IllegalArgumentException with no message.
         when (attachment.type) {
-            ServerAttachmentType.IMAGE -> uploadImage(attachment)
-            ServerAttachmentType.VIDEO -> uploadVideo(attachment)
-            ServerAttachmentType.AUDIO -> uploadAudioFile(attachment)
-            ServerAttachmentType.FILE -> uploadFile(attachment)
+            ServerAttachmentType.IMAGE -> uploadImage(attachment, job)
+            ServerAttachmentType.VIDEO -> uploadVideo(attachment, job)
+            ServerAttachmentType.AUDIO -> uploadAudioFile(attachment, job)
+            ServerAttachmentType.FILE -> uploadFile(attachment, job)
             else -> throw IllegalArgumentException()
         }
     }
@@ -183,38 +202,74 @@
         )
     }
 
-    private fun uploadImage(attachment: AttachmentModel) {
+    /**
+     * Returns the job that a new upload runs under. The current job is reused while it is active,
+     * so uploads that overlap are cancelled together. A new job is created when there is none yet
+     * or when the last one was cancelled, either by cancelUpload or through the presenter's job.
+     */
+    private fun obtainUploadJob(): Job {
+        val currentJob = uploadJob
+        if (currentJob != null && currentJob.isActive) {
+            return currentJob
+        }
+
+        // The presenter's job is the parent, so cancelling it still stops the uploads. The
+        // supervisor keeps one failed upload from cancelling the others.
+        val newJob = SupervisorJob(coroutineContext[Job])
+        uploadJob = newJob
+        return newJob
+    }
+
+    private fun uploadImage(attachment: AttachmentModel, job: Job) {
         // An empty result list produces no view callback at all. Otherwise only the first element
         // is used; with two returned results, the first goes to onUploadSuccess together with the
-        // original attachment. The other three upload methods follow the same pattern.
+        // original attachment. Cancellation is cooperative, so a result may still arrive after
+        // cancelUpload; the isActive check drops it. The other three upload methods follow the
+        // same pattern.
         fileRepository.uploadImage(
                 attachment.fileUri,
-                coroutineContext,
-                { it.takeIf { it.isNotEmpty() }?.let { view.onUploadSuccess(it.first(), attachment) } },
-                view::onUploadError)
-    }
-
-    private fun uploadVideo(attachment: AttachmentModel) {
+                coroutineContext + job,
+                { results ->
+                    if (job.isActive && results.isNotEmpty()) {
+                        view.onUploadSuccess(results.first(), attachment)
+                    }
+                },
+                view::onUploadError)
+    }
+
+    private fun uploadVideo(attachment: AttachmentModel, job: Job) {
         fileRepository.uploadVideo(
                 attachment.fileUri,
-                coroutineContext,
-                { it.takeIf { it.isNotEmpty() }?.let { view.onUploadSuccess(it.first(), attachment) } },
-                view::onUploadError)
-    }
-
-    private fun uploadAudioFile(attachment: AttachmentModel) {
+                coroutineContext + job,
+                { results ->
+                    if (job.isActive && results.isNotEmpty()) {
+                        view.onUploadSuccess(results.first(), attachment)
+                    }
+                },
+                view::onUploadError)
+    }
+
+    private fun uploadAudioFile(attachment: AttachmentModel, job: Job) {
         fileRepository.uploadAudio(
                 attachment.fileUri,
-                coroutineContext,
-                { it.takeIf { it.isNotEmpty() }?.let { view.onUploadSuccess(it.first(), attachment) } },
-                view::onUploadError)
-    }
-
-    private fun uploadFile(attachment: AttachmentModel) {
+                coroutineContext + job,
+                { results ->
+                    if (job.isActive && results.isNotEmpty()) {
+                        view.onUploadSuccess(results.first(), attachment)
+                    }
+                },
+                view::onUploadError)
+    }
+
+    private fun uploadFile(attachment: AttachmentModel, job: Job) {
         fileRepository.uploadFile(
                 attachment.fileUri,
-                coroutineContext,
-                { it.takeIf { it.isNotEmpty() }?.let { view.onUploadSuccess(it.first(), attachment) } },
+                coroutineContext + job,
+                { results ->
+                    if (job.isActive && results.isNotEmpty()) {
+                        view.onUploadSuccess(results.first(), attachment)
+                    }
+                },
                 view::onUploadError)
     }
 }
